The debug actions on the season screens are unreliable. Shuffle, win page, almost solve and reset each wait 300 ms and then rewrite stored progress, even if the tester has already left the screen, and two quick picks both run. Shuffle wipes the stored progress when there is no new layout to store. Picks that open no dialog are reported to the menu as unhandled. Each rewrite should belong to the screen that started it, the latest pick should win, a failed shuffle should keep progress, and every known pick should count as handled. Solved counts and percentages must stay as they are.

The four postcard debug helpers share one shape. Each builds a new Handler on the main looper, posts a lambda with a delay of 300, does its work in the lambda, calls recreate() and returns null. Because the Handler is created inline and never kept, nothing can cancel the work once it is posted. That is the root of the reliability problem: the rewrite outlives the decision to make it, and sometimes the screen too.

Take a tester who picks win page and presses back 100 ms later. Under the present lines the lambda still fires at 300 ms, stores a new solved count, marks the event completed through EventCompletionTracker, saves the progress and calls recreate() on an activity that is on its way out. I want nothing to be written in that case, since the tester no longer has the screen that would show the result.

The second case is two picks in a row. With win page at 0 ms and reset at 100 ms, the present code runs win page at 300 ms and asks for a rebuild, then runs reset at 400 ms from a lambda that still belongs to the first instance. Whether the rebuild has finished by then is a matter of timing. With the new lines the second pick removes the first, so only reset runs, at 400 ms, followed by a single recreate(). Letting the latest pick win is the least surprising rule for a menu of mutually contradictory state changes.

To get there I keep one Handler per activity in a private field, debugHandler, and route all the helpers through scheduleDebugChange. It clears whatever is waiting, posts the new change with the same 300 ms delay, and calls recreate() after the change has run. The delay moves into a named constant with its value unchanged. I keep it because it probably lets the popup menu close before the screen rebuilds, and nothing here gives me a reason to question the number.

Cancellation needs two checks. Clearing the handler in onDestroy covers a screen that is really gone, but Android may deliver onDestroy well after finish(), once the next activity has settled, and 300 ms can easily pass in between. So the posted lambda also tests isFinishing and does nothing when it is true. Relying on either check alone would leave a gap: onDestroy can come too late after a back press, and isFinishing is false when the system destroys the activity for a configuration change.

That last point has a consequence worth stating. If the device rotates inside the 300 ms window, the old instance is destroyed and the waiting change is dropped, so the tester has to pick again. I could carry the request over in saved state, but that is a lot of machinery for a debug action, and a lost pick is easy to notice and repeat. A silent rewrite behind another screen is neither.

Shuffle has a problem of its own. The result is held in stamps, and the present code passes it to setProgress whatever it is. The comment on the helper says as much: if create returns null, null is stored as progress. An action meant to rearrange a layout therefore erases it when no layout can be produced. I store the result only when it is not null. With a real layout nothing changes; with null the stored progress stays, and the screen still rebuilds, now from the data it already had.

Win page and almost solve are nearly the same function written twice. Both complete a saved game, walk the pages, add up the sizes of every page up to and including the current one, set the current page's places to 100 and store the sum. They differ in two ways: almost solve puts the first place back to 0, while win page calls the tracker and raises the count by one more. Since both need the new scheduling anyway, I merge them into debugPostcardFillPage with a leaveOneOpen flag, so the counting rule lives in one place.

The arithmetic must survive the merge. With pages of 4, 4 and 6 places and a current page of 1, win page today sets all four places of that page to 100, stores 8, marks the event completed and ends on 9. The new function does the same when leaveOneOpen is false. For almost solve the present code leaves the first place at 0, the other three at 100 and the count at 8, and the new lines give exactly that when the flag is true.

It is tempting to read the 8 in almost solve as a mistake, because one place is still open. I do not think it is one. Win page ends one above the number of places it has counted, so a count that runs one ahead of the solved places looks intended: eight filled places go with 9, and seven with 8. Lowering it to 7 would break that relation, so I leave it and say so in a comment.

Order matters in the win case as well. Today the count is stored first, then the tracker runs, then the count is raised, and the progress array is saved last. The tracker may read or write the same stored state, so I keep that sequence instead of saving progress before calling it. This is also why I prefer a flag inside one function to a shared helper that saves everything and leaves the tracker call to its caller.

The odd inputs behave as before. A null page adds 0 and has no places to fill. If progress itself is null, the sum is 0, and null is saved back, as the present lines do. If the current page lies beyond the last page, every page is counted and none is filled. An empty current page has no first place to reopen, so the flag has no effect on it.

The click listener changes because the helpers no longer return anything. Their null result existed only so that the assignment to popup would compile, and it made the listener answer false for picks that had in fact been accepted. Now the dialog is shown if there is one, and the listener answers true; a final else branch returns false for an id that no branch knows. Picking shuffle therefore gives true where it gives false today. Nothing opens this menu at present, since showDebugMenu is private and never called in this class, and I leave that alone.

The callers I know of, SeasonMapActivity and SeasonPostcardActivity, override lifecycle methods and call initUi, and none of that changes; the reworked helpers are private. A test should pin down four things: a change does not run after finish(), the later of two quick picks is the only one to run, a null shuffle result leaves progress untouched, and the 4, 4, 6 example still ends on 9 for win page and 8 for almost solve. If a subclass overrides onDestroy, it must call the base version, which Android demands anyway.

@@ -3,8 +3,10 @@
  * from the launching intent, builds per-season onboarding preferences, and creates a result
  * reporter labelled with the event's name. Subclasses then call initUi to mark the season opened
  * and wire the info button to a tutorial popup. A debug popup menu can rewrite stored progress,
- * games and medals, each change deferred on the main looper and followed by recreate() so the
- * screen rebuilds from the new state. Each resume registers for interstitials and runs the
+ * games and medals. The postcard changes are deferred on the main looper and followed by
+ * recreate() so the screen rebuilds from the new state; a newer change replaces one that is still
+ * waiting, and a waiting change is dropped once the screen is finishing or destroyed. Each resume
+ * registers for interstitials and runs the
  * checkCompleteOrWin hook.
  */
 package com.lorrafen.sudoku.gui.seasons
@@ -46,6 +48,11 @@
 import utils.ThemeUtils
 import ads.AppScreen
 
+/**
+ * Time between picking a postcard debug action and rewriting the stored state.
+ */
+private const val DEBUG_CHANGE_DELAY_MS = 300L
+
 abstract class SeasonBaseActivity : BaseAdsActivity() {
 
     /**
@@ -82,6 +89,11 @@
      */
     private val medalRepository: MedalRepository = RepositoryProvider.getInstance().seasonMedalRepository
     private val gameRepository: GameRepository = RepositoryProvider.getInstance().sudokuGameRepository
+    /**
+     * Holds at most one waiting debug change. It belongs to this activity instance, so onDestroy
+     * can cancel whatever has not run yet.
+     */
+    private val debugHandler = Handler(Looper.getMainLooper())
     override val appScreen: AppScreen
         get() = AppScreen.season
 
@@ -196,9 +208,8 @@
                 event.type == SeasonType.MAP || (event.type === SeasonType.UNIVERSAL
                         || event.type === SeasonType.UNIVERSAL_KILLER)
         }
-        // Branches that build a DialogFragment assign it to popup, and the rest act directly. The
-        // listener returns true only when a dialog was actually shown, so direct actions and the
-        // four postcard helpers, which return null, report false.
+        // Branches that build a DialogFragment assign it to popup, and the rest act directly.
+        // Either way the pick counts as handled; only an id that no branch knows reports false.
         popup.setOnMenuItemClickListener { item ->
             var popup: DialogFragment? = null
             if (item.itemId == R.id.show_comming_soon) {
@@ -259,33 +270,50 @@
                     EventProgress(this, event.id).currentLevel()
                 )
             } else if (item.itemId == R.id.shuffle) {
-                popup = debugPostcardShuffle(event)
+                debugPostcardShuffle(event)
             } else if (item.itemId == R.id.win_page) {
-                popup = debugPostcardWinPage(event)
+                debugPostcardFillPage(event, leaveOneOpen = false)
             } else if (item.itemId == R.id.almost_solve) {
-                popup = debugPostcardAlmostSolve(event)
+                debugPostcardFillPage(event, leaveOneOpen = true)
             } else if (item.itemId == R.id.reset_progress) {
-                popup = debugPostcardResetProgress(event)
+                debugPostcardResetProgress(event)
+            } else {
+                return@setOnMenuItemClickListener false
             }
-            if (popup != null) {
-                popup.show(
-                    supportFragmentManager,
-                    "debug"
-                )
-                true
-            } else {
-                false
-            }
+            popup?.show(
+                supportFragmentManager,
+                "debug"
+            )
+            true
         }
         popup.show()
     }
 
     /**
-     * Always returns null so the menu shows no dialog. The real work runs 300 ms later on the main
-     * looper, then recreate() rebuilds the screen from the rewritten state.
-     */
-    private fun debugPostcardResetProgress(event: SeasonEvent): Nothing? {
-        Handler(Looper.getMainLooper()).postDelayed(
+     * Runs a change to the stored state after DEBUG_CHANGE_DELAY_MS, then recreate() rebuilds the
+     * screen from it. Only the newest change waits; an earlier one that has not run yet is
+     * dropped. onDestroy may follow finish() only after the delay has passed, so a finishing
+     * screen is checked here as well.
+     */
+    private fun scheduleDebugChange(change: () -> Unit) {
+        debugHandler.removeCallbacksAndMessages(null)
+        debugHandler.postDelayed(
+            {
+                if (!isFinishing) {
+                    change()
+                    recreate()
+                }
+            },
+            DEBUG_CHANGE_DELAY_MS
+        )
+    }
+
+    /**
+     * Rewinds the event to its first page, deletes its stored games and medals, and lets the
+     * onboarding flows show again.
+     */
+    private fun debugPostcardResetProgress(event: SeasonEvent) {
+        scheduleDebugChange(
             {
 
                 val se =
@@ -340,19 +368,16 @@
                 onBoardingState.setShowWelcome(
                     true
                 )
-                recreate()
-            },
-            300
-        )
-        return null
+            }
+        )
     }
 
     /**
      * Replaces stored progress with a reshuffled layout from RewardRepository, using the current
-     * levels and theme. If create returns null, null is stored as progress.
-     */
-    private fun debugPostcardShuffle(event: SeasonEvent): Nothing? {
-        Handler(Looper.getMainLooper()).postDelayed(
+     * levels and theme. If there is no new layout, the stored progress is kept.
+     */
+    private fun debugPostcardShuffle(event: SeasonEvent) {
+        scheduleDebugChange(
             {
 
                 val se =
@@ -371,22 +396,21 @@
                         LevelIntentProvider(this),
                         ThemeUtils.currentTheme(this)
                     )
-                se.setProgress(stamps)
-                recreate()
-            },
-            300
-        )
-        return null
-    }
-
-    /**
-     * Marks the current page as won after a 300 ms delay. A saved game, if present, is first
-     * completed in the repository.
-     */
-    private fun debugPostcardWinPage(event: SeasonEvent): Nothing? {
-        Handler(Looper.getMainLooper()).postDelayed(
+                if (stamps != null) {
+                    se.setProgress(stamps)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the current page. With leaveOneOpen its first place stays unsolved; otherwise the page
+     * is won and the event is marked completed. A saved game, if present, is first completed in
+     * the repository.
+     */
+    private fun debugPostcardFillPage(event: SeasonEvent, leaveOneOpen: Boolean) {
+        scheduleDebugChange(
             {
-
                 val se =
                     EventProgress(
                         this,
@@ -395,112 +419,46 @@
                 if (se.savedGame() != null) {
                     gameRepository.completeGames(event.id).subscribe()
                 }
-                var progress =
+                val progress =
                     se.progress()
-                var completed =
-                    0
-                var index =
+                val currentPage =
+                    se.currentPage()
+                var counted =
                     0
                 // The counter adds the place count of every page up to and including the current
-                // page, and only the current page's places are set to 100. Example: pages of 4, 4
-                // and 6 places with currentPage 1 give completed = 8.
-                if (progress != null) {
-                    for (e in progress) {
-                        if (index <= se.currentPage()) {
-                            completed += e?.size ?: 0
-                            if (index == se.currentPage()) {
-                                if (e != null) {
-                                    for (placeProgress in e) {
-                                        placeProgress.setPercent(100f)
-                                    }
-                                }
-                            }
+                // page, and only the current page's places are changed. Example: pages of 4, 4 and
+                // 6 places with currentPage 1 give counted = 8.
+                progress?.forEachIndexed { index, page ->
+                    if (index <= currentPage) {
+                        counted += page?.size ?: 0
+                    }
+                    if (index == currentPage) {
+                        page?.forEachIndexed { position, place ->
+                            val staysOpen = leaveOneOpen && position == 0
+                            place.setPercent(if (staysOpen) 0f else 100f)
                         }
-                        index++
                     }
                 }
+                // The stored count runs one ahead of the filled places: the example stores 8 with
+                // one place left open, and ends with 9 when the page is won.
                 se.setSolvedCount(
-                    completed
-                )
-                // The event is marked completed through the tracker before the solved count is
-                // bumped by one more, so the example above ends with 9.
-                val tracker =
-                    EventCompletionTracker(applicationContext,
+                    counted
+                )
+                if (!leaveOneOpen) {
+                    // The tracker runs before the solved count is bumped by one more.
+                    EventCompletionTracker(
+                        applicationContext,
                         event.id
-                    )
-                tracker.markCompleted()
-                se.setSolvedCount(
-                    se.solvedCount() + 1
-                )
+                    ).markCompleted()
+                    se.setSolvedCount(
+                        se.solvedCount() + 1
+                    )
+                }
                 // The places were changed in place on the array returned by progress(), so saving
-                // that same array persists the 100 percent values.
+                // that same array persists the new percent values.
                 se.setProgress(progress)
-                recreate()
-            },
-            300
-        )
-        return null
-    }
-
-    /**
-     * Brings the current page to one step before completion, using the same counting as the
-     * win-page helper but without the tracker or the extra increment.
-     */
-    private fun debugPostcardAlmostSolve(event: SeasonEvent): Nothing? {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-
-                val se =
-                    EventProgress(
-                        this,
-                        event.id
-                    )
-                val savedGame =
-                    se.savedGame()
-                if (savedGame != null) {
-                    gameRepository.completeGames(event.id)
-                        .subscribe()
-                }
-                val progress =
-                    se.progress()
-                var current =
-                    0
-                var index =
-                    0
-                if (progress != null) {
-                    for (e in progress) {
-                        if (index <= se.currentPage()) {
-                            current += e?.size ?: 0
-                            if (index == se.currentPage()) {
-                                if (e != null) {
-                                    for (placeProgress in e) {
-                                        placeProgress.setPercent(100f)
-                                    }
-                                }
-                                // Leave one place of the current page unsolved
-                                val sub =
-                                    e?.firstOrNull()
-                                // In the 4, 4, 6 example with currentPage 1, seven places end at
-                                // 100 and one at 0, yet the solved count is stored as 8.
-                                sub?.setPercent(
-                                    0f
-                                )
-                            }
-                        }
-                        index++
-                    }
-                }
-                se.setSolvedCount(
-                    current
-                )
-                se.setProgress(
-                    progress
-                )
-                recreate()
-            },
-            300
-        )
-        return null
+            }
+        )
     }
 
     override fun onBackPressed() {
@@ -544,6 +502,12 @@
         checkCompleteOrWin()
     }
 
+    override fun onDestroy() {
+        // A debug change still waiting must not rewrite stored progress for a screen that is gone.
+        debugHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Like seasonId, this is re-read from the current intent on each access.
      */
